In the class form's validation result, many setters have names that do not match what they write. The subtitle setters fill in the description, the email ones the class notes, the phone ones the instructors, the Instagram ones the class size and the name ones the ticket price. The street, website and Facebook setters write the address message, the type and the activity. Anyone wiring up validation has to read comments to avoid marking the wrong field. Each of these values should be settable under a name that says what it is. All existing setter names must keep working exactly as they do now, and the comments should stay accurate.

The result object has two sides that speak different languages. The reading side uses public fields such as classNotesError, instructorsError and classSizeErrorMessage, whose names say what they hold. The writing side uses setters such as setEmailInvalid, setPhoneInvalid and setInstagramMessage, which write exactly those fields. The parameters already carry the right names, so the mismatch sits only in the method names.

The cost falls on whoever writes validation code. Every one of these setters takes a plain boolean or a plain String, so the compiler cannot catch a mix-up. A developer who wants to flag the class notes finds no method with that name, and one who calls setPhoneError expecting a phone field changes the instructors message. The comments on the setters admit the problem: they exist mainly to translate the name into the field it writes.

The affected values are the description, class notes, instructors, class size and ticket price, each with a flag and a message, plus the address message, hasType and hasActivity. That makes thirteen setters. Others are close enough to leave alone: setTicketsInvalid already names the tickets, setZipError the zip, and setHasSchedules the sessions. Pulling those in would add a second name without making anything clearer.

A straight rename is the shortest answer, but it breaks callers. The presenter fills the result through setEmailInvalid, setPhoneError, setInstagramMessage, setNameError and setFacebookFilled, among others, and those calls have to keep compiling with the same effect. So I add a setter under the matching name for each value and keep the older one beside it.

The other direction would be to rename the public fields to match the setters. That is worse on both counts. The editor screen reads form.instructorsError, form.classSizeError and form.hasType directly, so those names are in use as well, and they are the ones that describe the form correctly. The fields are the vocabulary to keep, and the setters should move towards them.

For the new names I follow the pattern already in use. A flag setter ends in Invalid and a message setter ends in Error, which gives setDescriptionInvalid with setDescriptionError, and likewise for class notes, instructors, class size and ticket price. The class size message has an older setter ending in Message, but I prefer setClassSizeError so that the five new pairs read alike. The type and activity become setHasType and setHasActivity, which sits well next to setHasSchedules.

The older setters could keep their own assignments, but then two methods would each know how a value is stored. If one of them later gained some handling, the other could quietly fall behind. I would rather have the assignment live in the well-named setter and let the older one pass its argument on. The older name is then visibly an alias, and its body tells the reader which method to use instead.

Take the class notes as an example. Today, calling setEmailInvalid(true) followed by setEmailError("Too long") leaves classNotesError true and classNotesErrorMessage "Too long". With the forwarding in place the same two calls go through setClassNotesInvalid and setClassNotesError and end in the same state. Calling setClassNotesInvalid(true) directly does not compile today, and afterwards it sets classNotesError to true and nothing else.

The ticket price shows the null and false cases. setNameInvalid(false) with setNameError(null) stores false and null today, and it must still do so, because a validator that found nothing wrong may well hand over a null message. Forwarding adds no condition and no conversion, so both values arrive as they are. Calling setTicketPriceInvalid(false) and setTicketPriceError(null) gives the same result.

The independence of the setters has to survive too. The comment at the top promises that no setter touches any other field, and it would be tempting to have a combined method that sets a flag and its message together. I leave that out. A caller can pass a message while the flag is false, and the screen gets both values separately, so joining them would raise questions about precedence that nobody is asking here.

I also considered marking the older setters as deprecated. The presenter still calls several of them, so the annotation would bring compiler warnings at calls this work does not touch, and a build that treats warnings as errors would stop. A comment that calls each one the older name gives a reader the same direction. The annotation makes sense once the presenter has moved to the new names.

The comments need care, because several stop being the best description. Text saying that setEmailInvalid writes the class notes flag would still hold in effect, but it would hide that there is now a better method, so each becomes a pointer to the matching name. The remark tying setNameInvalid to ClassFormData.getName stays, since it explains why that name exists. The remark that the address and the zip carry only a message describes the value itself, so it belongs on the new address setter.

The top comment also needs one more sentence. It speaks of each field's setter as if there were only one, and a reader who meets two for the same field should learn there that the older one only passes its value on. The rest of that comment stays true: booleans start false, messages start null, and each call affects a single field.

A test should pin the pairs down one by one. For each of the thirteen values, one fresh result gets the value through the new name and another gets it through the older name, and the matching public field is compared on both. It is worth checking that all other fields are still false or null afterwards, because the likely slip here is a forwarder aimed at the wrong neighbour, such as setPhoneError reaching the class notes message. Using a distinct message text per field makes such a slip obvious.

@@ -1,7 +1,9 @@
 /*
  * Mutable result that the class form validation fills in through setters and that the editor reads
  * through public fields. Flags and messages are set independently: each boolean starts false and
- * each message null until its setter runs, and no setter touches any other field.
+ * each message null until its setter runs, and no setter touches any other field. Where a field has
+ * a second setter under an older name, that one only passes its value on to the setter named after
+ * the field.
  */
 package app.education.classitem.presenter;
 
@@ -40,48 +42,80 @@
         this.titleErrorMessage = titleErrorMessage;
     }
 
-    /**
-     * Writes the description flag; setSubtitleError below writes the description message.
-     */
-    public void setSubtitleInvalid(boolean descriptionError) {
+    public void setDescriptionInvalid(boolean descriptionError) {
         this.descriptionError = descriptionError;
     }
 
-    public void setSubtitleError(String descriptionErrorMessage) {
+    public void setDescriptionError(String descriptionErrorMessage) {
         this.descriptionErrorMessage = descriptionErrorMessage;
     }
 
     /**
-     * Writes the class notes flag; setEmailError writes the class notes message.
+     * Older name of setDescriptionInvalid, as setSubtitleError is of setDescriptionError.
      */
-    public void setEmailInvalid(boolean classNotesError) {
+    public void setSubtitleInvalid(boolean descriptionError) {
+        setDescriptionInvalid(descriptionError);
+    }
+
+    public void setSubtitleError(String descriptionErrorMessage) {
+        setDescriptionError(descriptionErrorMessage);
+    }
+
+    public void setClassNotesInvalid(boolean classNotesError) {
         this.classNotesError = classNotesError;
     }
 
-    public void setEmailError(String classNotesErrorMessage) {
+    public void setClassNotesError(String classNotesErrorMessage) {
         this.classNotesErrorMessage = classNotesErrorMessage;
     }
 
     /**
-     * Writes the instructors flag; setPhoneError writes the instructors message.
+     * Older name of setClassNotesInvalid, as setEmailError is of setClassNotesError.
      */
-    public void setPhoneInvalid(boolean instructorsError) {
+    public void setEmailInvalid(boolean classNotesError) {
+        setClassNotesInvalid(classNotesError);
+    }
+
+    public void setEmailError(String classNotesErrorMessage) {
+        setClassNotesError(classNotesErrorMessage);
+    }
+
+    public void setInstructorsInvalid(boolean instructorsError) {
         this.instructorsError = instructorsError;
     }
 
-    public void setPhoneError(String instructorsErrorMessage) {
+    public void setInstructorsError(String instructorsErrorMessage) {
         this.instructorsErrorMessage = instructorsErrorMessage;
     }
 
     /**
-     * Writes the class size flag; setInstagramMessage writes the class size message.
+     * Older name of setInstructorsInvalid, as setPhoneError is of setInstructorsError.
      */
-    public void setInstagramInvalid(boolean classSizeError) {
+    public void setPhoneInvalid(boolean instructorsError) {
+        setInstructorsInvalid(instructorsError);
+    }
+
+    public void setPhoneError(String instructorsErrorMessage) {
+        setInstructorsError(instructorsErrorMessage);
+    }
+
+    public void setClassSizeInvalid(boolean classSizeError) {
         this.classSizeError = classSizeError;
     }
 
+    public void setClassSizeError(String classSizeErrorMessage) {
+        this.classSizeErrorMessage = classSizeErrorMessage;
+    }
+
+    /**
+     * Older name of setClassSizeInvalid, as setInstagramMessage is of setClassSizeError.
+     */
+    public void setInstagramInvalid(boolean classSizeError) {
+        setClassSizeInvalid(classSizeError);
+    }
+
     public void setInstagramMessage(String classSizeErrorMessage) {
-        this.classSizeErrorMessage = classSizeErrorMessage;
+        setClassSizeError(classSizeErrorMessage);
     }
 
     public void setTicketsInvalid(boolean ticketsError) {
@@ -92,42 +126,65 @@
         this.ticketsErrorMessage = ticketsErrorMessage;
     }
 
-    /**
-     * Writes the ticket price flag, in line with ClassFormData.getName, which returns the ticket
-     * price.
-     */
-    public void setNameInvalid(boolean ticketPriceError) {
+    public void setTicketPriceInvalid(boolean ticketPriceError) {
         this.ticketPriceError = ticketPriceError;
     }
 
+    public void setTicketPriceError(String ticketPriceErrorMessage) {
+        this.ticketPriceErrorMessage = ticketPriceErrorMessage;
+    }
+
+    /**
+     * Older name of setTicketPriceInvalid, as setNameError is of setTicketPriceError. It is in line
+     * with ClassFormData.getName, which returns the ticket price.
+     */
+    public void setNameInvalid(boolean ticketPriceError) {
+        setTicketPriceInvalid(ticketPriceError);
+    }
+
     public void setNameError(String ticketPriceErrorMessage) {
-        this.ticketPriceErrorMessage = ticketPriceErrorMessage;
+        setTicketPriceError(ticketPriceErrorMessage);
     }
 
     /**
      * Stores the address message; the address and the zip carry only a message, with no boolean
      * flag beside it.
      */
+    public void setAddressError(String addressError) {
+        this.addressError = addressError;
+    }
+
+    /**
+     * Older name of setAddressError.
+     */
     public void setStreetError(String addressError) {
-        this.addressError = addressError;
+        setAddressError(addressError);
     }
 
     public void setZipError(String zipErrorMessage) {
         this.zipErrorMessage = zipErrorMessage;
     }
 
-    /**
-     * Writes hasType, whether a class type was chosen.
-     */
-    public void setWebsiteFilled(boolean hasType) {
+    public void setHasType(boolean hasType) {
         this.hasType = hasType;
     }
 
     /**
-     * Writes hasActivity, whether an activity was chosen.
+     * Older name of setHasType, which says whether a class type was chosen.
+     */
+    public void setWebsiteFilled(boolean hasType) {
+        setHasType(hasType);
+    }
+
+    public void setHasActivity(boolean hasActivity) {
+        this.hasActivity = hasActivity;
+    }
+
+    /**
+     * Older name of setHasActivity, which says whether an activity was chosen.
      */
     public void setFacebookFilled(boolean hasActivity) {
-        this.hasActivity = hasActivity;
+        setHasActivity(hasActivity);
     }
 
     public void setHasSchedules(boolean hasSchedule) {
